The set-password action handles badly typed or missing inputs inconsistently. execute rejects a user of the wrong type with a clear MISSING_DATA error. But a flag, new password or sign-on manager of the wrong type escapes as a bare ClassCastException. A null sign-on manager only fails inside the protected call, where it is logged as "Failed to set password" and reported as Fail, as if the password had been refused.

Every input problem should be reported the way execute already reports a bad user: a localized MISSING_DATA error raised before the manager is called.

This includes an absent sign-on manager, which is declared as a required input.

execute already shows the intended contract for bad input. A missing or null user is rejected with MISSING_DATA naming the user data type. A user that is not an IUser is rejected with MISSING_DATA naming IUser. Both happen before the sign-on manager is involved. Nothing else in the action follows that pattern. Even execute first casts the stored value to ISignedOnUser, so a value of some unrelated type throws ClassCastException before the instanceof test can turn it into the localized error.

In setPassword the problems are in the input reads before the try. The flag is read with a bare (Boolean) cast, and its own comment admits the cast assumes a Boolean. The new password gets a bare (String) cast. The sign-on manager gets an (ISignOnManager) cast and no presence check; the comment only notes that @Inputs marks it as required.

These reads fail in two different ways. A wrongly typed value throws ClassCastException. That happens before the try, so it escapes as an unlocalized runtime exception, which is not the error the UI process expects. A manager entry that is present but null passes the cast. It then throws a NullPointerException at signOnManager.setPassword inside the try. The catch logs "Failed to set password" and returns FAIL_OUTCOME. The user then sees an ordinary password failure, when the real cause is a broken process configuration.

Two examples. With the flag set to the String "true", containsNotNullData is true and the (Boolean) cast throws ClassCastException out of setPassword. With the new lines, the same input throws LocalizedUIProcessException "MISSING_DATA" with java.lang.Boolean as its argument. With a null sign-on manager entry, the outcome today is Fail plus a log entry. With the new lines, it is MISSING_DATA naming the manager's data type name, and the manager is never called.

I want a single place that reads an input element and checks it, so that all three reads in setPassword behave alike. I will add a private helper that takes the data, the data type, the expected class and a required switch. If containsNotNullData is false, it returns null for an optional element. For a required element it throws MISSING_DATA with dataType.getName(). Otherwise it calls getData and tests expectedType.isInstance. On a mismatch it throws MISSING_DATA with expectedType.getName().

These two argument choices copy execute exactly: the data type name for absence and the class name for a wrong type. Reusing MISSING_DATA for a wrong type is deliberate. execute already does that for a non-IUser user, and I do not want to invent a message key the resource bundle may not have.

I could instead add an instanceof test next to each cast. That would repeat the same four-line throw three times and invite drift between the copies.

I considered accepting a String "true" or "false" for the flag. That would be a new feature that changes the declared Boolean contract, not a repair, so a non-Boolean flag is simply rejected. The helper takes IApplicationProcessDataType. GetSignOnManagerAction.SIGN_ON_MANAGER_DATA is passed to getData today just like DATA_NEW_PASSWORD, so it is probably of that type too. The helper declares ApplicationProcessException, which covers whatever getData and the localized exception throw, since execute already gets away with declaring only that.

The defaults stay as they are. An absent or null flag still yields false, and only an explicit true passes false to the manager. An absent or null new password still becomes the empty string. The try and catch are untouched, so an exception from the manager itself is still logged and turned into Fail, and the user is written to the output only on success.

One caller-visible difference goes beyond wrong types. A sign-on manager that is missing entirely was previously read straight through getData. That probably surfaced as NoApplicationDataElementException. Now the required check catches it first and raises MISSING_DATA, which matches how execute treats a missing user. A null entry, which used to end as Fail, now also raises MISSING_DATA.

In execute I will read the user as an Object and keep the instanceof IUser test before the cast. A value of any foreign type then reaches the existing IUser MISSING_DATA branch instead of failing the cast. The header comment, the comment above setPassword and the comment above the manager read all describe the old behaviour, so each gets rewritten. The one above setPassword currently says input failures "still escape as exceptions"; the new text must say they arrive as MISSING_DATA.

A test should pin down these cases:
- A String flag, a non-String password and a non-manager object each give MISSING_DATA with the expected class name.
- A null manager gives MISSING_DATA naming its data type, and the manager is never invoked.
- A user entry of an unrelated type gives MISSING_DATA naming IUser, not ClassCastException.
- An absent flag and an absent password still lead to the manager being called with the empty string and true.

@@ -2,8 +2,9 @@
  * Sets a new password for the signed-on user through a sign-on manager supplied in the process
  * input, and reports the result as a Success or Fail outcome. execute checks that the input
  * carries a non-null signed-on user that is also an IUser, and otherwise throws a localized
- * MISSING_DATA error. setPassword then reads the optional new password and flag, calls the
- * manager, and on success writes the same user back to the output.
+ * MISSING_DATA error. setPassword then reads the optional new password and flag and the required
+ * sign-on manager, rejecting a missing manager or any input of the wrong type with the same
+ * error, calls the manager, and on success writes the same user back to the output.
  */
 package com.lorvemex.mfc.user.actions;
 
@@ -63,9 +64,10 @@
 		// before any cast is attempted.
 		if (inputData.containsNotNullData(SignedOnUser.ENTITY_DATA_TYPE))
 		{
-			ISignedOnUser signedOnUser = (ISignedOnUser)inputData.getData(SignedOnUser.ENTITY_DATA_TYPE);
-			// A signed-on user of any other type is rejected with MISSING_DATA naming IUser, since
-			// setPassword takes the IUser form.
+			Object signedOnUser = inputData.getData(SignedOnUser.ENTITY_DATA_TYPE);
+			// Any value that is not an IUser, including one that is not an ISignedOnUser at all, is
+			// rejected with MISSING_DATA naming IUser, since setPassword takes the IUser form. The
+			// value is checked before it is cast, so no ClassCastException can escape.
 			if (signedOnUser instanceof IUser)
 			{
 				IUser user = (IUser)signedOnUser;
@@ -85,27 +87,27 @@
 	}
 
 	// Any exception thrown inside the try block, including one from the sign-on manager, is
-	// caught, logged and turned into the Fail outcome rather than propagated. Failures while
-	// reading the input, before the try, still escape as exceptions.
+	// caught, logged and turned into the Fail outcome rather than propagated. The inputs are read
+	// and type-checked before the try, so a missing or null sign-on manager, or any input of the
+	// wrong type, escapes as a MISSING_DATA error instead of surfacing as Fail.
 	protected IApplicationProcessOutcome setPassword(IApplicationProcessData inputData,
 			IApplicationProcessData outputData, IUser user) throws NoApplicationDataElementException,
 			LocalizedUIProcessException, ApplicationProcessException
 	{
 		IApplicationProcessOutcome outcome = null;
 
-		// An absent or null flag yields false. The cast assumes that a present value is a Boolean.
-		boolean dontResetForceChangePassword = inputData.containsNotNullData(DONT_RESET_FORCE_CHANGE_PASSWORD) ? ((Boolean)inputData
-				.getData(DONT_RESET_FORCE_CHANGE_PASSWORD)).booleanValue() : false;
+		// An absent or null flag yields false. A present value that is not a Boolean is rejected.
+		Boolean dontResetFlag = (Boolean)getCheckedData(inputData, DONT_RESET_FORCE_CHANGE_PASSWORD, Boolean.class,
+				false);
+		boolean dontResetForceChangePassword = dontResetFlag != null ? dontResetFlag.booleanValue() : false;
 
-		// Read without a presence check; the @Inputs declaration marks the sign-on manager input
-		// as required.
-		ISignOnManager signOnManager = (ISignOnManager)inputData.getData(GetSignOnManagerAction.SIGN_ON_MANAGER_DATA);
-		String newPassword;
-		if (inputData.containsNotNullData(DATA_NEW_PASSWORD))
-		{
-			newPassword = (String)inputData.getData(DATA_NEW_PASSWORD);
-		}
-		else
+		// The @Inputs declaration marks the sign-on manager input as required, so it is checked for
+		// presence as well as type.
+		ISignOnManager signOnManager = (ISignOnManager)getCheckedData(inputData,
+				GetSignOnManagerAction.SIGN_ON_MANAGER_DATA, ISignOnManager.class, true);
+		// An absent or null new password still yields the empty string.
+		String newPassword = (String)getCheckedData(inputData, DATA_NEW_PASSWORD, String.class, false);
+		if (newPassword == null)
 		{
 			newPassword = "";
 		}
@@ -131,4 +133,30 @@
 
 		return outcome;
 	}
+
+	// Reads one input element and checks its type before any cast. An absent or null value yields
+	// null when the element is optional; for a required element it is rejected with MISSING_DATA
+	// naming the data type, as execute does for a missing user. A value that is not an instance of
+	// expectedType is rejected with MISSING_DATA naming expectedType, as execute does for a user
+	// that is not an IUser.
+	private static Object getCheckedData(IApplicationProcessData inputData, IApplicationProcessDataType dataType,
+			Class<?> expectedType, boolean required) throws ApplicationProcessException
+	{
+		if (!inputData.containsNotNullData(dataType))
+		{
+			if (required)
+			{
+				throw new LocalizedUIProcessException(ErrorMessages.BASE_NAME, "MISSING_DATA", new String[]
+				{ dataType.getName() });
+			}
+			return null;
+		}
+		Object value = inputData.getData(dataType);
+		if (!expectedType.isInstance(value))
+		{
+			throw new LocalizedUIProcessException(ErrorMessages.BASE_NAME, "MISSING_DATA", new String[]
+			{ expectedType.getName() });
+		}
+		return value;
+	}
 }
